The shared sort orders are unreliable. The user name ordering compares only the first letter of each name, so "anna" and "Adam" count as equal and their relative order is left to chance. An empty name crashes the sort, and so do a null user and a null post date. A null post counts as equal to every post, which breaks the comparator contract and can make the timeline sort fail. Users should be ordered by their whole name, ignoring case, and posts newest first. Missing users, posts, names and dates should go to the end instead of crashing or scrambling the list.

Both comparators live together at the top of the class, and they share the same trouble: each handles missing data in a way that either throws or breaks the ordering rules that sorting depends on. The name comparator reads `SNS_getUserName()` from both users, upper-cases each name, takes `substring(0, 1)` and compares those single letters. The time comparator returns 0 when either post is null. Otherwise it negates `Date1.compareTo(Date2)` to put the newest post first.

The name comparator has three faults. Comparing only the first letter makes every user whose name starts with "A" equal. A stable sort then leaves them in whatever order they came in, which looks random in a list. If either name is null it returns 0, so one user with no name ties with everyone. An empty name goes straight into `substring(0, 1)` and throws StringIndexOutOfBoundsException. A null user throws NullPointerException at `lhs.SNS_getUserName()` before any check runs.

The time comparator's null handling is worse than it looks. A null post compares equal to both A and B even when A is newer than B. That breaks transitivity, and the sort in the timeline task can throw "Comparison method violates its general contract" once the list gets long enough. A post that exists but has a null created time throws NullPointerException from `Date1.compareTo`.

I want one rule for both orders: real values are compared properly, and anything missing sorts after all real values and ties with other missing values. That is a consistent total order, so the sort contract holds. I put the "missing goes last" decision in a small private helper that takes two booleans and returns 0, 1 or -1. Both comparators call it only when at least one side is missing, so neither has to repeat the three-way branch. A second private helper trims a name and turns null, empty or all-whitespace names into null, so a blank name counts as missing and never reaches a string comparison.

For the real comparison of names I use `compareToIgnoreCase` on the whole trimmed name. That keeps the case-insensitive intent of the old `toUpperCase()` but looks past the first letter. When two names differ only in case, I fall back to the plain `compareTo`, so "Adam" and "adam" get a fixed order instead of a tie. Both steps are total orders and the second only breaks ties of the first, so together they stay transitive. I considered keeping the first-letter grouping and adding a secondary key, but the only sensible secondary key is the rest of the name, and that amounts to comparing the whole name. I also avoid `TextUtils.isEmpty` here. A plain trim check says what I mean for blank names, and the comparators do not depend on the Android stub for it.

For dates, `Date2.compareTo(Date1)` gives the same sign as the old `Date1.compareTo(Date2) * -1`, so newest-first ordering is unchanged for posts that all have dates. The intermediate copies `s1`, `s2` and `int_D` no longer serve any purpose and go away. The result is returned directly.

Some examples. Under the present lines, "anna" against "Adam" gives "A" versus "A", which is 0. Under the new lines, `compareToIgnoreCase` matches the first letters and then compares 'n' with 'd', which is positive, so "Adam" sorts first. An empty name against "Bob" currently throws. Now the empty name becomes null and the helper returns 1, so it goes after "Bob". "Adam " with a trailing space against "Adam" now compares equal after trimming. For posts, a null post against a dated post currently gives 0. Now it gives 1, so the null post goes to the end. A post with a null created time currently throws, and now it goes to the end the same way.

Callers barely notice. The timeline task passes `sDisplayTimeComparator` to `Collections.sort`. Dated timelines come out in exactly the same order, and a timeline with undated or null entries now sorts instead of failing. The name comparator's declaration and type stay the same, so any code that sorts users by it still compiles. It just gets a finer order. The javadoc on each comparator currently describes the old behaviour, including the exceptions, so both comments have to be rewritten to match. The class header still says users are sorted by name and posts by time, which stays true.

The helpers are private static methods placed just after the comparators. Anonymous classes in static field initialisers may call static methods declared later in the class, so the order of declarations is not a problem. `append`, `toArray` and `settupTextViewByContent` are not part of this change.

A test should pin down several cases. "Adam" must come before "anna", and names equal apart from case must not tie. Null, empty and whitespace-only names must follow every real name and compare 0 with each other, and a null user must be treated the same way. For posts, check newest first, null posts and null dates last, and a mixed list of a few hundred posts with scattered nulls must sort without an exception. Swapping the arguments of each pair should flip the sign, which confirms the comparators are antisymmetric.

@@ -18,45 +18,63 @@
 public class StringUtils {
 
 	/**
-	 * Orders users by the first letter of their name only, ignoring case, so "anna" and "Adam" tie
-	 * at 0. If either name is null the result is 0; an empty name throws from substring(0, 1).
+	 * Orders users by their whole name, ignoring case and surrounding spaces, so "Adam" comes
+	 * before "anna". Names that differ only in case fall back to a case-sensitive comparison so
+	 * the order stays stable. Null users and null, empty or blank names sort after all others.
 	 */
 	public static final Comparator<SNSUser> sDisplayNameComparator = new Comparator<SNSUser>() {
 		@Override
 		public int compare(SNSUser lhs, SNSUser rhs) {
-			String name1 = lhs.SNS_getUserName();
-			String name2 = rhs.SNS_getUserName();
-			String D1Letter, D2Letter;
-			int int_D1;
-
-			int int_D2 = 0;
-			if (name1 != null && name2 != null) {
-				D1Letter = name1.toUpperCase().substring(0, 1);
-				D2Letter = name2.toUpperCase().substring(0, 1);
-				int_D1 = D1Letter.compareTo(D2Letter);
-				return int_D1;
+			String name1 = (lhs == null) ? null : trimToNull(lhs.SNS_getUserName());
+			String name2 = (rhs == null) ? null : trimToNull(rhs.SNS_getUserName());
+			if (name1 == null || name2 == null) {
+				return compareMissingLast(name1 == null, name2 == null);
 			}
-			return int_D2;
+			int int_D = name1.compareToIgnoreCase(name2);
+			if (int_D == 0) {
+				int_D = name1.compareTo(name2);
+			}
+			return int_D;
 		}
 	};
 	/**
-	 * A null post compares equal to anything, but a null created time throws NullPointerException.
+	 * Orders posts newest first. Null posts and posts without a created time sort after all
+	 * dated posts and tie with each other.
 	 */
 	public static final Comparator<SNSPost> sDisplayTimeComparator = new Comparator<SNSPost>() {
 		@Override
 		public int compare(SNSPost object1, SNSPost object2) {
-			SNSPost s1 = object1;
-			SNSPost s2 = object2;
-			int int_D = 0;
-			if (s1 != null && s2 != null){
-				Date Date1 = s1.SNS_getCreatedTime();
-				Date Date2 = s2.SNS_getCreatedTime();
-				// newest first
-				int_D = (Date1.compareTo(Date2)) * -1;
+			Date Date1 = (object1 == null) ? null : object1.SNS_getCreatedTime();
+			Date Date2 = (object2 == null) ? null : object2.SNS_getCreatedTime();
+			if (Date1 == null || Date2 == null) {
+				return compareMissingLast(Date1 == null, Date2 == null);
 			}
-			return int_D;
+			// newest first
+			return Date2.compareTo(Date1);
 		}
 	};
+
+	/**
+	 * Returns the trimmed value, or null when it is null or holds only whitespace.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return (trimmed.length() == 0) ? null : trimmed;
+	}
+
+	/**
+	 * Puts missing values last: 0 when both are missing, 1 when only the left one is, and -1
+	 * when only the right one is. Only meant for the case where at least one is missing.
+	 */
+	private static int compareMissingLast(boolean missing1, boolean missing2) {
+		if (missing1 && missing2) {
+			return 0;
+		}
+		return missing1 ? 1 : -1;
+	}
 
 	/**
 	 * Returns a new array one longer and leaves the input untouched. A null array counts as empty,
